Writing a number format model back onto an existing format definition damages settings nobody touched. Accepting the format dialog without changing anything turns a decimal range into a fixed count, drops a second prefix or suffix, clears custom markers around negative numbers, and fills in fonts and colours that the definition left unset. Settings that the model shows exactly as the base definition does should stay as the base has them; only those that really differ should be replaced. Converting without a base must give the same result as today, and the base itself must stay unaltered.

The conversion that takes a base promises to write the model into a copy of it, and it does clone the base first. After that, though, it treats the model as the full truth about everything it covers. Font, colours, decimals, symbol and negative markers are all written without asking whether the model says anything different from what the base already holds. For a setting the model can express completely this is harmless, because the same value goes back in. For the rest it loses information.

The decimals show it most clearly. The model has one count, getDecimalPositions, and the present lines put it into both setMaxDecimals and setMinDecimals after setFixed(true). A definition can hold a range, since the two setters are separate. The symbol has the same weakness: the model has one symbol, while the definition has a representation, an extra prefix and an extra suffix, and all of these are cleared before one is written. Negative markers are free strings in the definition but only a choice between parentheses and minus in the model.

This matters because of how the format dialog works. It builds its model with convertToFormatNumberModel(formatDef) and afterwards calls convertToFormatDefUI with that model and the same formatDef as base. So a user who opens the dialog, changes nothing and confirms still gets a changed definition. The same happens to a user who only picks another colour: the decimals and markers are rewritten along the way, and nothing tells them so.

Take a base with a minimum of 0 and a maximum of 2 decimals. The reading side probably hands the model the maximum, so the count is 2. With the present lines an untouched model produces a fixed minimum and maximum of 2, and 3.1 appears as 3.10. With the new lines the base, read as a model, also shows 2, the counts are equal, and the range from 0 to 2 survives together with the fixed setting of the base. If the user enters 3, both versions give a fixed count of 3.

A second example is a base that writes negative numbers between "[" and "]". The model only knows parentheses or minus, and such a prefix most likely reads as minus. Today the else branch then sets both the negative prefix and the negative suffix to null, so the brackets are gone. Under the new lines the negative format of the model matches what the base itself reads as, so neither marker is written. Choosing parentheses in the dialog still replaces them with "(" and ")", because then the two differ.

The cure I prefer is to read the base through the same convertToFormatNumberModel and compare the result, called before, with the incoming model. If they agree on a setting, the caller has not asked for a change, and the cloned value stays. Using the existing reading conversion is the point: whatever rules it applies for priority or defaults, the comparison follows them automatically. Comparing the model directly with the raw definition would mean repeating those rules in the writing direction, and the two copies could drift apart.

I also consider widening the model with a minimum count, a second symbol and free negative markers. That would carry the lost information properly, but it reaches into another class and probably into the dialog that shows it, which is far more than this defect needs. Comparing setting by setting stays inside the conversion. It must be per setting rather than a single check for an entirely equal model, since otherwise changing only the background would still flatten the decimals.

Font and colours need the same care for a slightly different reason. The font is rebuilt from name, style and size, so anything else the base font carries is lost even when those three are equal. When the base leaves a font or colour unset, the model probably shows its own default, and today that default is written into the style as if someone had picked it. I compare freshly built fonts on both sides with equals, and compare colours with a small helper that accepts null. Alignments, negative colour and the like can go on being copied directly.

For the symbol, equality needs some thought. Two models with different symbol kinds clearly differ. For SYMBOL_OTHER the text and its side of the number count as well; for every other kind those two fields have no effect on the output, so a leftover text must not trigger a rewrite. If a base has prefix "$" and suffix "%" and the symbol is left alone, both survive. If the text is changed, all three settings are cleared as before and only the new symbol is written.

The conversion without a base must not shift at all. Today it passes a new FormatDefUI as the base, and with the comparison in place that would leave decimals unfixed whenever the count happened to match the default. Passing null instead avoids this: a null base already starts from a new definition, and with nothing to compare against every setting is written. The callers in the browser that use the single-argument form therefore still receive fixed decimals and a full font and colours.

There is a price. Someone who sees a count of 2 on a range of 0 to 2 cannot turn it into a fixed 2 by confirming, because that looks like no change; they have to go through another count first. The same holds for replacing custom brackets with a plain minus. I accept this, since losing settings silently is worse than one extra step. A base shown as time and switched to numbers follows the same rule, so its decimals are kept while the count is equal.

Tests should pin both directions. Reading a definition with a decimal range, both a prefix and a suffix, bracket markers and an unset foreground, then writing the model back onto it, should leave all of these intact. Changing one setting should alter that setting only, with a changed count giving equal minimum and maximum. The single-argument form should still give fixed decimals for a default model, and the base object should remain unmodified after every call. The header comment and the description of the method also need to state the new rule.

@@ -2,9 +2,10 @@
  * Two-way mapping between FormatNumberModel and the formatter's FormatDefUI. Font, colours and
  * alignment go to and from the StringStyle of the definition. Negative-number settings are copied
  * field by field. The symbol becomes either a representation or an extra prefix or suffix. Reading
- * in an unset definition yields defaults. Writing out can start from a base definition whose other
- * settings are kept. A round trip may not restore every field: for example, a symbol of "other"
- * with empty text comes back as none.
+ * in an unset definition yields defaults. Writing out can start from a base definition: what the
+ * model does not carry, or shows just as the base does, is kept from the base. The round trip of a
+ * model may not restore every field: for example, a symbol of "other" with empty text comes back
+ * as none.
  */
 package dorvaza.wt.basic;
 
@@ -78,19 +79,29 @@
     }
 
     public static FormatDefUI convertToFormatDefUI(FormatNumberModel model) {
-        return convertToFormatDefUI(model, new FormatDefUI());
-    }
-
-    /** Writes model into a copy of base (separators and date display are kept from base). */
+        return convertToFormatDefUI(model, null);
+    }
+
+    /**
+     * Writes model into a copy of base (separators and date display are kept from base). A setting
+     * that model shows just as base does also stays as it is in base, which may hold more than
+     * model can express. With a null base every setting is taken from model.
+     */
     public static FormatDefUI convertToFormatDefUI(FormatNumberModel model, FormatDefUI base) {
         // The base is cloned, so the caller's definition is never altered. Settings this method
         // does not write keep the base's values.
         FormatDefUI def = base == null ? new FormatDefUI() : (FormatDefUI) base.clone();
+        // The base as a model, to tell what was really changed. Null if there is nothing to keep.
+        FormatNumberModel before = base == null ? null : convertToFormatNumberModel(base);
         StringStyle ss = def.getStringStyle();
-        // The font is rebuilt from the model's name, style and size, not taken as one object.
-        ss.setFont(new Font(model.getName(), model.getStyle(), model.getSize()));
-        ss.setForeground(model.getForeground());
-        ss.setBackground(model.getBackground());
+        // A changed font is rebuilt from the model's name, style and size, not taken as one object.
+        Font font = fontOf(model);
+        if (before == null || !font.equals(fontOf(before)))
+            ss.setFont(font);
+        if (before == null || !same(model.getForeground(), before.getForeground()))
+            ss.setForeground(model.getForeground());
+        if (before == null || !same(model.getBackground(), before.getBackground()))
+            ss.setBackground(model.getBackground());
         ss.setHorizontalAlignment(model.getHorizontalAlignment());
         ss.setVerticalAlignment(model.getVerticalAlignment());
         def.setNegativeColor(model.getNegativeColor());
@@ -108,13 +119,26 @@
         }
         def.setValueFormatAs(FormatNumberModel.AS_NUMBER);
         def.setTimeFormat(null);
-        // Minimum and maximum decimals are both set to the model's count, so the count is fixed.
-        // For example, 2 decimals shows 3.1 as 3.10.
-        def.setFixed(true);
-        def.setMaxDecimals(model.getDecimalPositions());
-        def.setMinDecimals(model.getDecimalPositions());
+        // A new count is set as both minimum and maximum decimals, so the count is fixed. For
+        // example, 2 decimals shows 3.1 as 3.10. An unchanged count keeps the range of base.
+        if (before == null || before.getDecimalPositions() != model.getDecimalPositions()) {
+            def.setFixed(true);
+            def.setMaxDecimals(model.getDecimalPositions());
+            def.setMinDecimals(model.getDecimalPositions());
+        }
         def.setShowGroupingSeparator(model.getThousendsSeparator());
         def.setNaNSymbol(model.getNotNumbersAs());
+        if (before == null || !sameSymbol(model, before))
+            writeSymbol(def, model);
+        if (before == null || before.getNegativeFormat() != model.getNegativeFormat())
+            writeNegativeFormat(def, model);
+        return def;
+    }
+
+    /**
+     * Replaces representation, extra prefix and extra suffix of def by the symbol of model.
+     */
+    private static void writeSymbol(FormatDefUI def, FormatNumberModel model) {
         // Representation, prefix and suffix are cleared first, so a symbol left in base cannot
         // survive when the model has SYMBOL_NONE.
         def.setRepresentation(FormatDef.NORMAL);
@@ -135,6 +159,12 @@
                 def.setExtraSuffix(model.getOtherSymbols());
             break;
         }
+    }
+
+    /**
+     * Replaces the negative prefix and suffix of def by the negative format of model.
+     */
+    private static void writeNegativeFormat(FormatDefUI def, FormatNumberModel model) {
         // Parentheses set both the prefix and the suffix. Minus clears both, leaving the
         // formatter's own negative sign.
         if (model.getNegativeFormat() == FormatNumberModel.NEGATIVE_PARENTHESIS) {
@@ -144,7 +174,26 @@
             def.setNegativePrefix(null);
             def.setNegativeSuffix(null);
         }
-        return def;
+    }
+
+    /**
+     * The text and its side of the number only count for SYMBOL_OTHER.
+     */
+    private static boolean sameSymbol(FormatNumberModel a, FormatNumberModel b) {
+        if (a.getSymbols() != b.getSymbols())
+            return false;
+        if (a.getSymbols() != FormatNumberModel.SYMBOL_OTHER)
+            return true;
+        return a.getBeforeNumber() == b.getBeforeNumber()
+            && same(a.getOtherSymbols(), b.getOtherSymbols());
+    }
+
+    private static Font fontOf(FormatNumberModel model) {
+        return new Font(model.getName(), model.getStyle(), model.getSize());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
